The map screen only marks the device once, from the last known position, and only if the map happens to be ready before the location client connects. If the client connects first, the code draws on a map that has not arrived yet. Every time the screen comes back into view, a further "Current Location" marker is stacked on the map. The marker also never follows the device while the screen is open. The map should always show one marker that tracks the device while visible, whichever setup finishes first.

Today onCreate starts two independent asynchronous setups: getMapAsync eventually calls onMapReady, which only stores the map in mMap, and the GoogleApiClient, connected in onStart, eventually calls onConnected. onConnected checks for fine or coarse permission, reads getLastLocation once and, if that is non-null, calls mMap.addMarker and mMap.moveCamera. Nothing ties the two callbacks together, so the result depends on which one wins.

If onConnected runs first, mMap is still null and the addMarker call throws a NullPointerException on the main thread. The header comment puts this mildly as "a marker appears only when the map has already arrived by then", but the real outcome is a crash, not an empty map. If the map does win, the device is marked once from a possibly stale fix and never again, even though the onStart comment speaks of location updates arriving while the activity is visible. No update is ever requested. And because onStart reconnects on every return to the screen, each onConnected adds a brand new marker instead of reusing the first one.

A quick example makes it concrete. Suppose the last known fix is latitude 12.97, longitude 77.59, and the client connects before the map fragment finishes. Under the present lines location is non-null, mMap is null, and mMap.addMarker fails. Under the new lines the fix is stored in lastLocation, showLocation sees mMap is null and returns, and when onMapReady runs a moment later it finds lastLocation set and places the marker at 12.97, 77.59, centring the camera there. As a second case, take the map ready first with the activity stopped and started twice. Today that gives three stacked markers at whatever positions each connection saw. With the change there is one marker, moved with setPosition each time.

The fix I want is a small piece of shared state that both callbacks feed into. lastLocation holds the newest position from any source and currentMarker holds the single marker once it exists. A private showLocation does the drawing. It returns early while mMap is null, adds the marker and centres the camera the first time, and afterwards only moves the marker. onMapReady calls showLocation when a position is already waiting, so the order of the two callbacks no longer matters.

For tracking, the activity also implements the fused location LocationListener. onConnected hands the last known location to onLocationChanged, so there is a single path that records and draws, and then calls requestLocationUpdates with a LocationRequest built from LocationRequest.create(). I use named constants of 10000 ms for the interval and 5000 ms for the fastest interval, with high accuracy priority. With only coarse permission granted the fused provider simply returns coarser fixes, so the existing "either permission is enough" rule still holds. onStop removes the updates before disconnecting, guarded by isConnected so a stop before the connection finished does not misuse the client. That makes the existing comment about updates arriving only while the activity is visible actually true.

I considered simply skipping the marker in onConnected when mMap is null. It stops the crash but drops the fix for good, and it still leaves no updates and stacked markers. Polling or posting a delayed retry would also be clumsy next to callbacks that already exist. Routing both callbacks through shared state is the smallest change that actually closes the race.

One behaviour changes on purpose. The camera is centred only when the marker is first placed. Recentring on every update, every five to ten seconds, would keep snapping the view back while the user pans. So after the screen is stopped and started again, the marker moves to the new fix but the camera stays where the user left it. Previously every reconnect recentred, although it also added a marker each time. The marker title stays "Current Location", and the permission toast and its text are untouched. The early return in that branch now also skips the update request, so the test without permission still sees a toast and no marker. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

Edge cases I want to handle: getLastLocation returning null just means the marker appears with the first update rather than immediately. The map arriving after several updates draws only the newest one, because lastLocation is overwritten each time. onConnectionSuspended stays empty. The client re-delivers onConnected on reconnect, which requests updates again, and that is fine because onStop removed the previous request. Since marker state lives in fields of the activity, a configuration change that recreates the activity starts from a fresh map and a null currentMarker, which is consistent.

Besides the methods, the new imports are LocationListener, LocationRequest and Marker, plus the extra interface on the class declaration. The header comment at the top describes the old race and must be rewritten to describe the new flow. The comment on the null check in onConnected changes too, since a null last location no longer means the map stays unmarked for good.

A test should cover both orderings. Deliver onConnected with a mocked location before onMapReady and check that exactly one marker appears at that position once the map arrives. Then feed a second onLocationChanged and check that the same marker moved and no second one was added. A stop and start cycle should leave the marker count at one. The no-permission test should also confirm that no update request is made.

@@ -1,9 +1,10 @@
 /*
- * Shows a map and marks the device's last known position with a "Current Location" marker, then
- * centres the camera on it. onCreate starts two separate asynchronous setups. The map fragment
- * hands the map to onMapReady, which stores it in mMap. The location client, connected in onStart
- * and disconnected in onStop, calls onConnected. onConnected draws on mMap, so a marker appears
- * only when the map has already arrived by then.
+ * Shows a map and marks the device's position with a "Current Location" marker, centring the
+ * camera on it the first time it is placed. onCreate starts two separate asynchronous setups. The
+ * map fragment hands the map to onMapReady, which stores it in mMap. The location client, connected
+ * in onStart and disconnected in onStop, calls onConnected, which takes the last known position and
+ * then asks for regular updates while the activity is visible. Positions that arrive before the map
+ * are kept and drawn as soon as onMapReady runs, and the one marker is moved rather than re-added.
  */
 package www.echonet.in.echomap;
 
@@ -18,20 +19,29 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 // The member's map: marks the device's last known location once the map and the location
 // service are ready.
-public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks {
+public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, LocationListener {
+
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     private GoogleMap mMap;
     private GoogleApiClient googleApiClient;
+    // The newest position seen, kept so it can be drawn if it arrives before the map.
+    private Location lastLocation;
+    private Marker currentMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The location client may have connected first; draw what it already delivered.
+        if (lastLocation != null) {
+            showLocation(lastLocation);
+        }
     }
 
     @Override
@@ -63,13 +77,36 @@
             Toast.makeText(this, "Please grant Location permission", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This can be null when no position has been recorded yet; the null check below then
-        // leaves the map unmarked.
+        // This can be null when no position has been recorded yet; the map then stays unmarked
+        // until the first update arrives.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
+            onLocationChanged(location);
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        lastLocation = location;
+        showLocation(location);
+    }
+
+    // Draws the position if the map is there yet; otherwise onMapReady draws it later.
+    private void showLocation(Location location) {
+        if (mMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (currentMarker == null) {
+            currentMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            currentMarker.setPosition(latLng);
         }
     }
 
@@ -87,6 +124,9 @@
 
     @Override
     protected void onStop() {
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
         super.onStop();
     }
